ForgotPasswordResponse can only be decoded by asking the decoder for the index of each element before reading it. kotlinx.serialization also lets a format declare that its elements arrive strictly in order, so that no index has to be asked for, but our serializer never checks for that. With a compact positional format this costs needless index calls, and a decoder that relies on in-order reading may not work at all. Please make decoding honour that declaration. Formats that look fields up by index, such as JSON, must decode exactly as today, and the encoded output must not change.

The deserialize method opens the structure and immediately enters a `while (true)` loop. Each turn calls `decodeElementIndex(descriptor)`, picks the branch for the returned index, reads one element into its local, and goes round again until `CompositeDecoder.DECODE_DONE` arrives. That is the right protocol for a format that carries field names or tags, because there the input decides which element comes next and some elements may be absent.

The library has a second protocol for formats that store nothing but the values. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that all elements are present in descriptor order and can be read one after another. The present code never calls that function, so the declaration is lost. ForgotPasswordResponse is bound to this serializer through its `@Serializable(with = ...)` annotation, so any format that decodes the class normally passes through this loop.

Take a positional input with the four values 200, null, "ok" and false. Suppose its decoder counts upwards in `decodeElementIndex`. Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and then `DECODE_DONE`, and the locals end up as 200, null, "ok" and false. Under the new lines `decodeSequentially()` returns true, the four elements are read directly, and the locals hold the same values without a single index call.

The difference is larger if the decoder does not keep a useful counter, because its author expects serializers to take the sequential route. If such a decoder answers `DECODE_DONE` straight away, the present loop leaves all four locals null although the values are there. If it throws from `decodeElementIndex`, the whole response fails to decode. With the new lines, both decoders yield 200, null, "ok" and false, because the index function is not consulted at all.

The check belongs inside the `decodeStructure` block, before the loop, because `decodeSequentially()` is a member of the composite decoder that the block receives. When it returns true, I read code, data, message and error in that order and leave the block with `return@decodeStructure`. `decodeStructure` still closes the structure afterwards, and the locals feed the same construction of the object as before. I prefer this to wrapping the loop in an else branch, since the loop then stays at its present indentation and remains easy to compare with the sequential reads.

I also consider splitting deserialize into two functions, one for each protocol, each building its own response. That would duplicate the locals and the construction for only four fields. One set of locals with two ways of filling them is smaller, and it keeps a single place where the result is assembled.

The sequential reads do add a risk of their own. The header comment already warns that the indices in both methods must stay aligned, and today those are bare numbers: 0 to 3 in serialize and again in the loop. Another handwritten run of the same numbers would make a mistake easier, and in a positional format a swapped index may go unnoticed until a value is read with the wrong type. I therefore give the four indices private names and use them in serialize, in the sequential reads and in the loop. They are compile-time constants with the values 0, 1, 2 and 3, so every call passes the same number as before.

Serialize needs no new behaviour. It writes an element when `shouldEncodeElementDefault` returns true for it or when its value is not null, and those conditions keep their form. This matters for the positional case, because a sequential reader needs all four elements to be present. An encoder for such a format should therefore return true from `shouldEncodeElementDefault`, so that nulls are written with whatever null mark the format uses. That is the format's responsibility; forcing nulls out here would change what keyed formats produce.

Null handling on the reading side stays with `decodeNullableSerializableElement`, which the sequential reads also use. A null data element therefore gives a null `data` local, and a present one is handed to `ForgotDataSerializer`. The previous-value argument can be left out in the sequential reads, because each element is read exactly once and there is no earlier value to pass on. In the loop I keep passing the local, as happens now, since an index may come up more than once there.

Keyed formats should notice nothing. The library's default for `decodeSequentially()` is false, and JSON does not declare sequential reading, so its decoder goes on to the loop. For an input with only code 200 and message "ok", the loop still sets those two locals and leaves `data` and `error` null. An unexpected index still reaches the branch that throws `UnknownFieldException`.

Two smaller things have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` should name that annotation next to `InternalSerializationApi`, with the matching import. The header comment says that deserialize collects fields in any order, which would become only half true. It should describe both routes and say that the named indices have to match the descriptor order.

A test should use a small decoder over a list of values that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor. Feeding it 200, null, "ok" and false should give a response with exactly those values. The nested case needs some care: `ForgotDataSerializer` probably has an index loop of its own, so a test with non-null data has to allow index calls for that inner structure. A second test should decode JSON with the fields out of order and some missing, to show that the loop still handles it, and a third should compare the encoded JSON with today's output.

@@ -2,12 +2,15 @@
  * Encodes and decodes ForgotPasswordResponse as a four-element structure: code, data, message and
  * error at indices 0 to 3. The data element nests through ForgotDataSerializer, whose descriptor
  * is wrapped as nullable so the outer descriptor shows that data may be null. Serialize writes
- * each non-null field and skips nulls unless the encoder wants defaults. Deserialize collects
- * fields in any order into locals that stay null when absent, then builds the object once.
- * Descriptor order, childSerializers order and the indices in both methods must stay aligned.
+ * each non-null field and skips nulls unless the encoder wants defaults. Deserialize reads all
+ * four fields in descriptor order when the decoder is sequential. Otherwise it collects fields in
+ * any order into locals that stay null when absent. Both ways build the object once at the end.
+ * Descriptor order, childSerializers order, the index constants and the order of the sequential
+ * reads must stay aligned.
  */
 package auth.forgotpassword.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +27,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ForgotPasswordResponseSerializer : GeneratedSerializer<ForgotPasswordResponse> {
+
+    // Element positions in the descriptor, shared by serialize and both ways of deserializing.
+    private const val CODE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val MESSAGE_INDEX = 2
+    private const val ERROR_INDEX = 3
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.auth.forgotpassword.data.model.ForgotPasswordResponse") {
@@ -49,31 +58,31 @@
 
     override fun serialize(encoder: Encoder, value: ForgotPasswordResponse) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.code)
+            if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+                encodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), value.code)
             }
             // Passing the non-null ForgotDataSerializer is enough here because
             // encodeNullableSerializableElement handles the null case itself.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.`data` != null) {
+            if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.`data` != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    DATA_INDEX,
                     ForgotDataSerializer,
                     value.`data`
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
+            if (shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    2,
+                    MESSAGE_INDEX,
                     String.serializer(),
                     value.message
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.error != null) {
+            if (shouldEncodeElementDefault(descriptor, ERROR_INDEX) || value.error != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    3,
+                    ERROR_INDEX,
                     Boolean.serializer(),
                     value.error
                 )
@@ -90,24 +99,51 @@
         var error: Boolean? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order, so all four are
+                // read straight through without asking for an index.
+                code = decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer())
+                `data` =
+                    decodeNullableSerializableElement(descriptor, DATA_INDEX, ForgotDataSerializer)
+                message =
+                    decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer())
+                error =
+                    decodeNullableSerializableElement(descriptor, ERROR_INDEX, Boolean.serializer())
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> code =
-                        decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+                    CODE_INDEX -> code =
+                        decodeNullableSerializableElement(
+                            descriptor,
+                            CODE_INDEX,
+                            Int.serializer(),
+                            code
+                        )
                     // Hands the nested object to ForgotDataSerializer, which reads its own token
                     // structure.
-                    1 -> `data` =
+                    DATA_INDEX -> `data` =
                         decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            DATA_INDEX,
                             ForgotDataSerializer,
                             `data`
                         )
-                    2 -> message =
-                        decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-                    3 -> error =
-                        decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), error)
+                    MESSAGE_INDEX -> message =
+                        decodeNullableSerializableElement(
+                            descriptor,
+                            MESSAGE_INDEX,
+                            String.serializer(),
+                            message
+                        )
+                    ERROR_INDEX -> error =
+                        decodeNullableSerializableElement(
+                            descriptor,
+                            ERROR_INDEX,
+                            Boolean.serializer(),
+                            error
+                        )
                     else -> throw UnknownFieldException(index)
                 }
             }
